When permissions are requested a second time while the first request is still running, both report to the view. If the earlier reply comes in last, the view ends up with permissions for the wrong network or organization. A reply or error that arrives before any view is attached is lost entirely.

The view should only ever hear the outcome of the most recent request, with superseded requests reporting neither success nor error. An outcome that arrives before a view is attached should reach it once, on attach, unless a newer request or disposal has made it obsolete.

Each call builds a chain from apiService.getWorkSpacePermission, subscribes on executorThread, observes on uiThread and adds the resulting subscription to the composite. Nothing connects one call to the next. The composite only collects subscriptions so that dispose() can end them all, so two requests that overlap are equally alive and both run onReceiverPermission or onError when they finish.

That matters because the request carries network and org. The response handler passes on wsPermissionResponse.data.permissions and nothing that says which organization the list belongs to, so the view cannot tell a late reply from a current one. Suppose a request for network 1, org 10 is followed by one for network 1, org 20, and the second reply arrives first. Today the view gets the list for org 20 and then the list for org 10, and is left with the wrong one. The executor probably runs requests in parallel, so this order is quite possible.

The second gap has the same root: the presenter has no notion of a current outcome. The handlers use viewPresenter?., so while that field is null the safe call does nothing and the outcome is gone. The comment on the field says as much. A failure with a null message that arrives before attachView would have become "Not recognized error!", but no view ever hears it, and attaching one later brings nothing back.

For the overlap I want the presenter to remember the subscription of the latest request. When a new one starts, it removes the previous one from the composite, and remove() also disposes what it removes. In the example the org 10 request is disposed as soon as the org 20 request begins, and the view receives one list, the one for org 20. Comparing network and org inside the handler is an alternative, but it would let through an older reply for the same pair with a different body, and the superseded call would still run to its end for nothing. Clearing the whole composite would work too, but it would tie every future subscription to this one rule.

For the missing view I prefer to hold the outcome as a function that takes the view, rather than storing a response and a throwable in separate fields. There are three ways to report: the permissions list, the titled error with errorData, and the plain message. A function covers all three without a new type for each, and the message texts stay exactly where they are in the handlers. One small helper then decides between calling the function at once and keeping it, so both handlers follow the same rule.

The two parts need each other. A held outcome is only worth delivering if it still belongs to the latest request, so starting a new request has to drop it along with the old subscription. Otherwise a view attached while the second request is running would first be given the first request's result. dispose() has to drop it as well, because a presenter that has been shut down should not call a view that happens to attach afterwards. Disposing the composite stops pending subscriptions but knows nothing about an outcome that has already arrived.

On attach, I clear the held outcome before invoking it. If the view's callback attaches again or starts another request, it then finds a clean state, and a second attachView call does not replay something already delivered. The cast stays the first thing that happens, so a wrong view type still throws ClassCastException and leaves both the current view and the held outcome alone. All this state is plain fields without locking: the handlers run on uiThread, and attachView and the request call are probably made there too, which is worth confirming for any other caller.

MainActivity attaches itself before it asks for permissions, so a single request from it behaves as it does now. Two things are different for callers. A view method may now run inside attachView, when something was waiting. And if a first request would have succeeded but a second one replaces it and fails, the view sees only the error, which is right, since the first list answers a question no longer being asked.

Tests should use a scheduler they can step and a fake service whose replies they control. They should pin down that of two overlapping requests only the second reaches the view, even when the first reply comes last, and that a superseded failure is silent. They should also check that a success, a titled error and a null-message error arriving before attach are each delivered exactly once, and that a newer request or dispose() in between leaves nothing to deliver.

@@ -14,6 +14,7 @@
 import com.ellalor.ecore.modules.workspace.mvp.view.WorkSpaceViewPresenter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -33,13 +34,30 @@
     override fun attachView(view: View) {
         // The cast fails with ClassCastException for any other view type; the view is held until
         // replaced by another attachView call.
-        viewPresenter = view as WorkSpaceViewPresenter
+        val attachedView = view as WorkSpaceViewPresenter
+        viewPresenter = attachedView
+        // Cleared before the call, so the outcome is delivered only once even if the view attaches
+        // again from inside its callback.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke(attachedView)
     }
 
     /**
-     * While null, replies and errors are discarded without notice.
+     * While null, the outcome of the latest request is kept in heldOutcome.
      */
     private var viewPresenter: WorkSpaceViewPresenter? = null
+
+    /**
+     * Outcome of the latest request, if it arrived before a view was attached. It is handed over by
+     * attachView and dropped by a newer request or by dispose().
+     */
+    private var heldOutcome: ((WorkSpaceViewPresenter) -> Unit)? = null
+
+    /**
+     * Subscription of the latest request, the only one that may report to the view.
+     */
+    private var latestRequest: Disposable? = null
 
     private val compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
@@ -56,28 +74,48 @@
             val observable = apiService.getWorkSpacePermission(token, network, org, body)
                     .subscribeOn(executorThread)
                     .observeOn(uiThread)
+            // A new request supersedes the earlier one: remove() also disposes the subscription,
+            // and an outcome still waiting for a view is out of date.
+            latestRequest?.let { compositeDisposable.remove(it) }
+            heldOutcome = null
+            val request = observable.subscribe(this::onReceiverPermission, this::onError)
+            latestRequest = request
             // After dispose(), subscriptions added here are disposed immediately, so no handler
             // fires.
-            compositeDisposable.add(observable.subscribe(this::onReceiverPermission, this::onError))
+            compositeDisposable.add(request)
         }
     }
 
     private fun onReceiverPermission(wsPermissionResponse: WSPermissionResponse) {
         if (wsPermissionResponse.success) {
             // Only the permissions list inside the response data reaches the view.
-            viewPresenter?.getWorkSpacePermissionSuccess(wsPermissionResponse.data.permissions)
+            deliver { it.getWorkSpacePermissionSuccess(wsPermissionResponse.data.permissions) }
         } else {
-            viewPresenter?.showError("Get Permission Error", wsPermissionResponse.errorData)
+            deliver { it.showError("Get Permission Error", wsPermissionResponse.errorData) }
         }
     }
 
     private fun onError(throwable: Throwable) {
         // A null throwable message is replaced by a generic text so the view always gets a
         // non-null string.
-        viewPresenter?.showError(throwable.message ?: "Not recognized error!")
+        deliver { it.showError(throwable.message ?: "Not recognized error!") }
+    }
+
+    /**
+     * Passes the outcome to the attached view, or holds it until a view is attached.
+     */
+    private fun deliver(outcome: (WorkSpaceViewPresenter) -> Unit) {
+        val attachedView = viewPresenter
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            heldOutcome = outcome
+        }
     }
 
     override fun dispose() {
         compositeDisposable?.dispose()
+        // A view attached after disposal must not receive an old outcome.
+        heldOutcome = null
     }
 }
